The test for a live answer that carries no position can pass without checking what its name claims. It builds the screen with a starting position and checks the coordinate text and marker as soon as the registration number shows. Nothing makes it wait for the position-less answer to arrive and be shown. A request with an empty body would also leave the local server's exchange unanswered. If any check fails, the screen and the server are left running. The test should prove the answer was served and shown, keep the position across polls, and always clean up.

The last test in this class, anAnswerWithoutAPositionKeepsTheLastKnownOne, is the only one that builds the vehicle screen by hand against its own local HTTPS server. The server answers any form containing action=json with a moving vehicle that has no latitude or longitude fields. Everything else gets a 500. The intent carries Latitude 18.5074 and Longitude 73.8077, and the test asserts that the coordinate text ends with "18.507400, 73.807700" and that the first marker sits at that LatLng.

The weakness is in what the assertions wait for. The only wait is waitFor("details", ...) on registrationNoTextView becoming non-empty. The intent also carries a RegistrationNo extra, so that text view may well be filled from the intent or from the first poll. In neither case is anything tied to the position-less answer having been handled. The coordinate text and the marker both start at the intent's values. So if the request never reached the server, or the answer was still in flight, the test would still see "18.507400, 73.807700" and the same LatLng, and pass. Take the example the test is built around. Today the checks can run with zero answers served, and they read the intent's 18.5074, 73.8077 whether or not the answer did anything. The test proves only that the screen starts where the intent puts it.

What I want is for the checks to run only after the screen has provably received and applied the position-less answer, and preferably after more than one poll. A bug where the first answer is handled correctly and a later one resets the marker would then also be caught. The answer carries a location of "Kothrud, Pune", and the intent carries no location at all. So the location text showing that string is a direct sign that the answer reached the view. In the first test of the class, locationTextView is expected to contain "Kothrud, Pune" after a poll, so it is probably filled from the polled data here too.

To know that answers were actually served, I count them on the server side with an AtomicInteger, which needs a new import. The handler runs on the server's executor thread, and the lambda given to waitFor probably runs on the test thread, so a plain int would not do. A local int could not be captured by the lambdas anyway. I increment the counter only for live requests, and only after ex.close(). That way a counted answer is one whose body has been fully handed to the client, not one that is still being written.

The wait then becomes answered.get() >= 2 together with the location text containing "Kothrud, Pune", followed by settle() so that whatever the main looper still holds from the latest answer runs before the assertions. With the new lines, the same example gives this: the checks run only once two live answers have been sent and the view shows the answer's location. At that point the coordinate text must still end with "18.507400, 73.807700" and the marker must still be at 18.5074, 73.8077. I also assert that there is exactly one marker. Reading getMarkers().get(0) alone would pass even if a bad answer added a second marker at some default point instead of moving the first.

I chose two answers rather than one for a reason. Only a later poll shows that the kept position survives repeated position-less answers, and not just the first one after start-up. The first test in the class already waits for a "next poll", which suggests the screen polls repeatedly, so two answers should arrive within whatever limit waitFor applies. I considered waiting for a fixed number of looper turns or a sleep instead. Neither says anything about the server, and a sleep would only make the test slower and still racy.

There is a second real defect in the handler itself. It reads the body with new Scanner(...).useDelimiter("\\A").next(). On an empty body, next() throws NoSuchElementException before sendResponseHeaders is called. The exchange is then never answered or closed, and whatever made the request hangs until its own timeout. That matters here, because the comment promises that "any other request fails". A request without a body should get the 500 quickly, not stall a background thread of the screen while the test waits. The fix is to hold the Scanner in a variable and treat hasNext() being false as not live. A form with action=json still gets the 200 and the body. A form without it gets the 500, as before. An empty body now also gets the 500.

The third problem is cleanup. Today c.pause().stop().destroy() and server.stop(0) run only if every assertion before them passes. Any failure leaves an activity with a live polling loop and an open server behind, and that leaks into later tests in the same run. This matters in particular for tappingTheLiveTabAgainKeepsOnePollingLoop, which counts polling threads. So I move everything after the server is started into a try, with c declared as null before it. The finally destroys the screen if it was built, and stops the server in a nested finally, so the server stops even if tearing down a half-started activity throws. The order stays as the existing comment demands: screen first, then server, so no poll runs against a closed port. The comment now also says this holds when a check fails.

The part of the test that taps setlightTextView and taffic before the map exists stays as it is. It sits inside the try only so that a failure there also cleans up, and its assertions that the map type stays normal and traffic stays off are unchanged. No check is dropped or loosened. The registration wait stays, the coordinate and position checks stay word for word, and the only additions are the stronger wait and the marker count.

Edge cases are few. If the screen never shows the answer's location, the new wait fails with the message "two answers without a position", which is more honest than a pass. If the screen issues non-live requests, they are answered with 500 and not counted, so they cannot satisfy the wait. The lambdas capture answered, which is effectively final, and the field v, so leaving c non-final does not break them.

The class header describes the last test as building the screen against a server that answers without a position. I extend that sentence to say the test checks the screen only after that answer has been served and shown, so the overview matches what the test now does. No other test and no helper they share changes, and nothing outside this class relies on the test method or its name.

@@ -4,7 +4,8 @@
  * the bottom sheet, a time-limited share link, the maps-app intent, the lock and unlock password
  * dialog, and the update, alerts, route and trips tabs. Fields v and map hold the screen and its
  * main map after open(), which every test except the last calls first. The last test builds the
- * screen itself against a local server that answers without a position. Other tests cover leaving
+ * screen itself against a local server that answers without a position, and checks the screen
+ * only after that answer has been served and shown. Other tests cover leaving
  * a tab before its answer, recreating the screen and tapping the live tab twice.
  */
 package app.georadius.geotrack;
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -277,6 +279,9 @@
     @Test
     public void anAnswerWithoutAPositionKeepsTheLastKnownOne() throws Exception {
         admin();
+        // Counts the live answers fully sent, so the checks below run only after the screen has
+        // been given the position-less answer more than once.
+        AtomicInteger answered = new AtomicInteger();
         // Answers the live request with a moving vehicle that has no latitude or longitude; any
         // other request fails.
         HttpsServer server = serve(ex -> {
@@ -284,40 +289,62 @@
             byte[] b = ("{\"result\":0,\"data\":{\"vehicles\":[{\"deviceId\":\"101\",\"registrationNo\":\"MH12AB1001\","
                     + "\"deviceStatus\":2,\"direction\":\"90\",\"location\":\"Kothrud, Pune\",\"ignitionStatus\":\"1\","
                     + "\"digitalSensorStatus\":\"000000011\"}]}}").getBytes(StandardCharsets.UTF_8);
-            // The "\A" delimiter reads the whole body as one token; only forms with action=json
-            // get the answer.
-            boolean live = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next().contains("action=json");
+            // The "\A" delimiter reads the whole body as one token; an empty body has no token and
+            // gets the failure, so every exchange is answered. Only forms with action=json get the
+            // answer.
+            Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            boolean live = body.hasNext() && body.next().contains("action=json");
             ex.sendResponseHeaders(live ? 200 : 500, live ? b.length : -1);
             if (live) {
                 ex.getResponseBody().write(b);
             }
             ex.close();
+            // Counted only once the whole answer has been handed over.
+            if (live) {
+                answered.incrementAndGet();
+            }
         });
-        UserPreference.getInstance(RuntimeEnvironment.getApplication())
-                .saveData("DomainName", "127.0.0.1:" + server.getAddress().getPort());
-        // These extras give the starting position 18.5074, 73.8077 that must survive the
-        // position-less answer.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoogleMapDetailsActivity.class)
-                .putExtra("Latitude", "18.5074").putExtra("Longitude", "73.8077").putExtra("CarStatus", "2")
-                .putExtra("DeviceId", "101").putExtra("VehicleTypeId", "1").putExtra("RegistrationNo", "MH12AB1001");
-        // Only created, so the map buttons can be tapped before the map exists.
-        ActivityController<GoogleMapDetailsActivity> c = Robolectric.buildActivity(GoogleMapDetailsActivity.class, i).create();
-        v = c.get();
-        // The map buttons, tapped before the map is ready, do nothing.
-        v.findViewById(R.id.setlightTextView).performClick();
-        v.findViewById(R.id.taffic).performClick();
-        c.start().postCreate(null).resume().visible();
-        map = map(v.getSupportFragmentManager(), R.id.track_map);
-        // The early taps left the map type normal and traffic off.
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        assertTrue(!map.isTrafficEnabled());
-        waitFor("details", () -> !text(v, R.id.registrationNoTextView).isEmpty());
-        // The coordinate text shows the intent's values to six decimals, and the marker stays at
-        // the same point.
-        assertTrue(text(v, R.id.coordinateTextView).endsWith("18.507400, 73.807700"));
-        assertEquals(new LatLng(18.5074, 73.8077), map.getMarkers().get(0).getPosition());
-        // Tears down the screen before stopping the server so no poll runs against a closed port.
-        c.pause().stop().destroy();
-        server.stop(0);
+        ActivityController<GoogleMapDetailsActivity> c = null;
+        try {
+            UserPreference.getInstance(RuntimeEnvironment.getApplication())
+                    .saveData("DomainName", "127.0.0.1:" + server.getAddress().getPort());
+            // These extras give the starting position 18.5074, 73.8077 that must survive the
+            // position-less answer.
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), GoogleMapDetailsActivity.class)
+                    .putExtra("Latitude", "18.5074").putExtra("Longitude", "73.8077").putExtra("CarStatus", "2")
+                    .putExtra("DeviceId", "101").putExtra("VehicleTypeId", "1").putExtra("RegistrationNo", "MH12AB1001");
+            // Only created, so the map buttons can be tapped before the map exists.
+            c = Robolectric.buildActivity(GoogleMapDetailsActivity.class, i).create();
+            v = c.get();
+            // The map buttons, tapped before the map is ready, do nothing.
+            v.findViewById(R.id.setlightTextView).performClick();
+            v.findViewById(R.id.taffic).performClick();
+            c.start().postCreate(null).resume().visible();
+            map = map(v.getSupportFragmentManager(), R.id.track_map);
+            // The early taps left the map type normal and traffic off.
+            assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+            assertTrue(!map.isTrafficEnabled());
+            waitFor("details", () -> !text(v, R.id.registrationNoTextView).isEmpty());
+            // The answer's location comes only from the server, so seeing it after two served
+            // answers shows the position-less answer was applied, and applied again by a later poll.
+            waitFor("two answers without a position", () -> answered.get() >= 2
+                    && text(v, R.id.locationTextView).contains("Kothrud, Pune"));
+            settle();
+            // The coordinate text shows the intent's values to six decimals, and the single marker
+            // stays at the same point.
+            assertTrue(text(v, R.id.coordinateTextView).endsWith("18.507400, 73.807700"));
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(new LatLng(18.5074, 73.8077), map.getMarkers().get(0).getPosition());
+        } finally {
+            // Tears down the screen before stopping the server so no poll runs against a closed
+            // port, also when a check above fails.
+            try {
+                if (c != null) {
+                    c.pause().stop().destroy();
+                }
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 }
